The zone spinner always offers zones 1 to 10, whatever race is chosen, even though each race records how many control points it has. An operator can therefore pick, or have restored, a zone that the race does not have. Auto-advance also locks the form and opens the reading screen when no zone is restored. The zone list should follow the chosen race. A race with no usable count keeps today's ten zones. A saved zone that the race lacks should be forgotten, not reused. Auto-advance should only go ahead when a real zone of that race is restored.

Today `loadZonesSpinner` builds its list with a fixed loop from 0 to 9, so it always shows the labels "1" to "10". The selected race plays no part in that list. It only gates whether the spinner is enabled at all. The class already has `getMaxZonesFromSpinner`, which reads `getNControlPas` from the race at the selected position and returns 0 for the hint row. Nothing calls it. The data to size the zone list per race is already in the `Calendari` objects loaded for the race spinner, but it is ignored.

The restore logic makes this worse. The saved zone number is used directly as the spinner position. Anything above `list.size()` falls back to 0, but with a fixed size of 10, a zone saved for one race is restored as is in any other race. Right after that, the code checks `autoNext` and, if it is still set, calls `disableSP` and `syncPilots`. That path leads on to the next screen with no Save tap. The form can therefore lock itself onto a zone that the race does not have. The same check also runs when no zone was restored at all: `loadIdValue("zona")` returning -1 becomes position 0, and the auto-advance still fires with the hint row showing.

I want the zone count to come from the race. A small helper wraps `getMaxZonesFromSpinner` and returns its value when it is positive, and otherwise a class constant of 10. The fallback matters. A race with a zero or missing control point count must not leave the operator with an empty zone spinner and no way to save. Keeping ten there means those races behave exactly as they do today. The same fallback covers the `force` path. With no race selected, `getMaxZonesFromSpinner` returns 0 without touching `calendaris`, so a forced call never indexes into a list that may not be loaded yet.

The list itself is built by a second helper, `prepareZonesForSpinner`, next to the existing `prepareOrganizationsForSpinner` and `prepareCalendarsForSpinner`. It produces the labels "1" to count. That keeps the rule the rest of the class relies on: the label at position z is z. `desarDades` saves `Integer.parseInt` of the selected label, and `goToNext` builds the `Dispositiu` from `Integer.valueOf` of the same label. Both keep working unchanged, and the stored "zona" value keeps its meaning. I considered labelling zones differently or storing an index, but that would change what is saved and what is sent to the server, so the labels stay plain numbers.

For the restore, the comparison `zone > list.size()` stays, but `list.size()` is now the race's own count. When the saved zone exceeds it, I reset the position to 0 and also call `Utils.clearId("zona")`. The file already clears "cursa" and "zona" this way when no race is selected, so this follows the same idea: a value that no longer fits is dropped rather than left to be restored later. The cost is a small edge case. If the operator switches from a race with many zones to one with few and then back, the old zone is not restored and must be picked again. I prefer that to carrying a zone number that is invalid for the race being shown.

The auto-advance condition becomes `autoNext && zone > 0`. That closes both holes at once. A zone that was out of range has just been set to 0, and a missing zone was 0 from the start, so neither locks the form. In both cases the spinners stay enabled and the operator picks a zone and taps Save, which is the normal manual path. I do not clear `autoNext` in the new fallthrough. The only caller of `loadZonesSpinner` in this class is the race listener, and a later race pick would find the saved zone gone anyway.

The existing comment in `loadZonesSpinner` says zones are always "1" to "10" and that a value above 10 falls back to position 0. Both statements become false, so I rewrite them to describe the per-race count and the clearing. The comment above the `autoNext` check now mentions the restored-zone requirement. The class header says a race pick rebuilds the zone spinner and that the zone step auto-advances while `autoNext` holds. I extend it to say there is one zone per control point and that auto-advance needs the saved zone to exist in the race. The javadoc on `loadZonesSpinner` gains a sentence about where the count comes from.

Take an example where the saved race has `getNControlPas` 4 and the saved zone is 6. Today the list has ten entries, `setSelection(6)` shows "6", and with `autoNext` still true the form locks and the pilot sync starts for zone 6. With the change, the list is "1" to "4". Since 6 > 4, the position becomes 0 and "zona" is cleared. The zone spinner stays editable and nothing auto-advances. With the same race and a saved zone of 3, both versions select position 3, showing "3". Both auto-advance, and the saved zone is unchanged.

A second example is a race whose `getNControlPas` is 0 and a saved zone of -1. Today the list has ten entries, position 0 is selected, and `autoNext` still triggers `disableSP` and `syncPilots`, leaving the reading screen opened without a zone. With the change, the list still has ten entries because of the fallback, position 0 is selected, and because `zone` is 0 the form stays open for the operator to choose.

I leave `getMaxZonesFromSpinner` exactly as it is. It is private and already does the right lookup. `desarDades` still requires all three spinners past the hint row, and a zone beyond the race's count can no longer be selected, so it needs no extra check. The organizer listener still empties `spZona` when the organizer changes. The race listener still rebuilds it through `loadZonesSpinner(false)`, so the new sizing applies on every race change without touching those listeners.

For tests, the activity is opened from the splash screen, so a Robolectric test can start it with Realm data seeded. One case should seed a race with four control points and check that the zone adapter probably holds the hint plus four entries. Another should seed a race with zero control points and check for the hint plus ten. A third should save zone 6 for a four-point race, open the activity, and check that the zone spinner is at position 0, that "zona" now loads as -1, and that no next activity has started. A last case should save zone 3 for the same race and confirm that auto-advance still locks the spinners and proceeds.

@@ -3,8 +3,9 @@
  * the chosen ids, syncs pilots and then opens LecturaActivity. The code treats spinner position 0
  * as "no choice" and maps position p to list index p-1, so a saved id is restored by adding one to
  * its list index. Picking an organizer rebuilds the race spinner, and picking a race rebuilds the
- * zone spinner. While autoNext is still true, the zone step locks all three spinners and starts
- * the pilot sync without a Save tap. The editing flag records whether the spinners are unlocked
+ * zone spinner with one zone per control point of that race. While autoNext is still true and the
+ * saved zone exists in the chosen race, the zone step locks all three spinners and starts the
+ * pilot sync without a Save tap. The editing flag records whether the spinners are unlocked
  * and is checked again in onResume.
  */
 package com.dalretia.cronometratge.Activities;
@@ -70,6 +71,12 @@
     private boolean autoNext = true;
 
     int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Number of zones offered when the selected race gives no positive control point count, or
+     * when no race is selected and the zone spinner is forced.
+     */
+    private static final int DEFAULT_ZONES = 10;
 
     public OrganizationActivity() {
     }
@@ -280,17 +287,15 @@
     }
 
     /**
-     * force skips the check for a selected race; every call in this class passes false.
+     * force skips the check for a selected race; every call in this class passes false. The zone
+     * list has one entry per control point of the selected race (see getZoneCount).
      */
     private void loadZonesSpinner(boolean force) {
         if (spCursa.getSelectedItemPosition() > 0 || force) {
             spZona.setEnabled(true);
-            ArrayList<String> list = new ArrayList<>();
-
-            // Zones are always the fixed labels "1" to "10", whatever race is selected.
-            for (int i = 0; i < 10; i++) {
-                list.add(String.valueOf(i + 1));
-            }
+
+            // Zones are the labels "1" to the number of zones of the selected race.
+            ArrayList<String> list = prepareZonesForSpinner(getZoneCount());
 
             GenericSpinnerAdapter dataAdapter = new GenericSpinnerAdapter(this, spZona, R.layout.spinner_item, list, getString(R.string.seleccionar_crono), true, 3, true);
 
@@ -298,14 +303,19 @@
 
             // The saved zone number is used directly as the spinner position, because position z
             // holds list index z-1, whose label is z. For example, zone 4 selects position 4,
-            // which shows "4". A missing zone (-1) or a value above 10 falls back to position 0.
+            // which shows "4". A missing zone (-1) falls back to position 0. A zone above the
+            // number of zones of this race also falls back to position 0 and is cleared, so it
+            // is not restored for this race later.
             int zone = Utils.loadIdValue("zona") == -1 ? 0 : Utils.loadIdValue("zona");
-            if (zone > list.size())
+            if (zone > list.size()) {
                 zone = 0;
+                Utils.clearId("zona");
+            }
             spZona.setSelection(zone);
-            // Locks the form and syncs pilots, and syncPilotsEnded then moves on to the next
-            // screen.
-            if (autoNext) {
+            // Locks the form and syncs pilots only when a zone of this race was restored, and
+            // syncPilotsEnded then moves on to the next screen. Otherwise the user has to pick a
+            // zone and tap Save.
+            if (autoNext && zone > 0) {
                 disableSP();
                 syncPilots(false);
             }
@@ -367,6 +377,17 @@
         ArrayList<String> list = new ArrayList<>();
         for (Calendari calendari:calendaris) {
             list.add(calendari.getDescripcio());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the labels "1" to count, so the label at spinner position z is z.
+     */
+    private ArrayList<String> prepareZonesForSpinner(int count){
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(String.valueOf(i + 1));
         }
         return list;
     }
@@ -492,6 +513,15 @@
     }
 
     /**
+     * Number of zones of the selected race, taken from its control point count. A race without a
+     * positive count, or no race at all when loadZonesSpinner is forced, gives DEFAULT_ZONES.
+     */
+    private int getZoneCount(){
+        int max = getMaxZonesFromSpinner();
+        return max > 0 ? max : DEFAULT_ZONES;
+    }
+
+    /**
      * On KitKat and later it uses ActivityManager.clearApplicationUserData; on older versions it
      * runs "pm clear" for this package. Exceptions are only printed.
      */
